The home pager forgets which tab the user is on. When the fragment is recreated, for example after a configuration change, it opens the recommend tab, even if the host asked for another tab or the user had moved. When only its view is rebuilt, or the app initialisation callback arrives again, it goes back to the requested tab. An old click on the empty chasing list, still held in shared state, can also push a fresh view to the drama tab. Keep the current tab in all these cases, with the host's requested tab as the starting point.

The tab to open lives in one place today, the private field defaultSelectTab, which starts at 2. The two-step newInstance creates the fragment and then assigns that field directly. doTxVideoInit calls initTab and then setCurrentTab(defaultSelectTab, false). Nothing writes the user's later choice anywhere that this call reads, because onPageSelected updates isLastPage and homeCurrentFragment but not the index.

That design fails in two different ways. When Android recreates a fragment, it uses the empty constructor and gives back only the arguments and the saved state. A value assigned to a plain field is lost, so defaultSelectTab is 2 again. When the fragment instance survives and only its view is rebuilt, the field is intact, but it still holds the requested tab and not the one the user had reached.

Two examples show this. Take newInstance(0), after which the user moves to index 1 and the activity is recreated by the system. Under the present lines the new instance has defaultSelectTab at 2, so the pager opens recommend, which neither the host nor the user chose. Under the new lines the saved state holds 1, onCreate puts 1 into selectedTab, and setCurrentTab receives 1. Now take newInstance(1), where the user moves to 0 and only the view is rebuilt. The present code opens 1, while the new code still has selectedTab at 0 and opens 0.

So I replace the field with selectedTab, which means the current tab and not the default one. The requested tab travels in the fragment's arguments, which the framework keeps. onCreate reads the saved index first, then the argument, then the constant 2. onPageSelected writes every new position into selectedTab, and onSaveInstanceState stores it. I read the values in onCreate because it runs once per instance. Doing it during view set-up would overwrite the field with the older saved index each time the view is rebuilt.

ViewPager2 has its own saved state, and relying on that would be the obvious alternative. It does not help here, because doTxVideoInit always calls setCurrentTab after building the tabs, so any position the pager has restored is replaced. Skipping that call when there is saved state would cover recreation, but not a second initialisation callback, and the code would then have two sources for the same index. One field that the fragment owns is easier to follow.

Callers keep working without change. BCVideoSDK.getBCHomeFragment uses newInstance() with no argument and still gets index 2, and BCHomeVideoActivity passes a tab to newInstance(defaultSelectTab), which keeps its signature. What I still have to check is whether that activity builds a new fragment each time it is created. If it does, its new fragment replaces the restored one and starts from the requested tab again, and that would have to be solved in the activity.

The initialisation callback needs attention as well. Each time it arrives, initTab runs and registers a new anonymous page callback on vpHome. If it arrives twice for the same view, two callbacks are attached. Each one would call jumpVideoDetailList for the same qualifying scroll event, and setCurrentTab would move the user back to defaultSelectTab. I do not know how often the observer really calls back, but nothing in these lines prevents a repeat.

I considered returning early when the tabs are already built. That would also stop the pages from being rebuilt, and a later callback may be meant to do exactly that, so I keep the rebuild. Instead I make the page callback a single property of the fragment. initTab takes it off the pager first, sets the pages, and registers it again at the end. A repeated callback therefore leaves one registration, and the tab that opens is the one in selectedTab.

The order inside initTab matters. Giving ViewPager2 a new adapter sets its current item back to 0. If the callback were attached during that step, a report of page 0 could overwrite selectedTab just before setCurrentTab reads it. With the callback detached until the pages are in place, the field still holds the user's tab when it is needed.

The chasingEmptyClick observer is the remaining way to lose the tab. AppDataHolder is shared, and the value is probably ordinary LiveData, which delivers its last value to every new observer. After one click on the empty chasing list, a new view would then receive true again and call setCurrentItem with TV.ordinal, which is 1. With a reopened tab of 2 and that old value still set, the present code can end on 1. Restoring the index alone would not be reliable.

Clearing the value after use would be one fix, but it means writing to shared state that other code may also observe. I use the lifecycle instead. An old value reaches a new observer when the view starts, before the first resume has finished, and a real click in this view can only come after that. viewResumedOnce becomes true at the end of onResume, and the observer acts only when it is set. I do not test for the resumed state directly, because a value set while another screen is on top should still switch the tab on return, as it does now.

onDestroyView does the matching cleanup. It detaches the page callback before calling super, because the base class probably releases the binding there. It also clears isDragPage and isLastPage, which describe a pager that is going away, and viewResumedOnce, so that the next view ignores old clicks again. It deliberately leaves selectedTab alone, because that value is what the next view needs.

The drag behaviour on the last page is not meant to change. The body of the callback moves to a property with the same conditions, the same VideoDetailParams and the same mapping from 0, 1 and 2 to Chasing, TV and Recommend. The only new statement in it records the position. The saved index relies on the order of the tab list, so the comment about that order has to mention it, and the comment in createObserver should say that the callback is attached there, since it now exists earlier.

Tests should pin down the outcomes. A fragment from newInstance(0) opens 0, and one from newInstance() opens 2. After moving to 1, recreation and a plain view rebuild both open 1. A second initialisation callback keeps the tab and leads to one detail launch, not two, for a single qualifying scroll event. A true value already in chasingEmptyClick before the view exists leaves the tab alone, while the same value set after the first resume moves the pager to 1.

@@ -4,7 +4,8 @@
  * according to bits of BCVideoSDK.instance.mFlags. The tabs are built only after the app observer
  * callback reaches doTxVideoInit. The pager callback keeps isDragPage and isLastPage current, and
  * onPageScrolled reads them to open the selected recommended video when the user drags on the last
- * page.
+ * page. The open tab is kept in selectedTab, which starts from the saved state or the arguments,
+ * follows the pager and is opened again whenever the tabs are rebuilt.
  */
 package com.ex.videosdk.ui
 
@@ -36,10 +37,10 @@
 
 class BCHomeFragment:BaseFragment<EvsFragmentHomeBinding, HomeVideoViewModel>()  {
     /**
-     * Pager index opened once the tabs are built; 2 is the third tab, the recommend list. It is
-     * set through newInstance before the fragment is attached.
-     */
-    private var defaultSelectTab = 2
+     * Pager index opened when the tabs are built. onCreate takes it from the saved state or from
+     * the tab given to newInstance, and onPageSelected keeps it current, so it outlives the view.
+     */
+    private var selectedTab = DEFAULT_TAB
     /**
      * True only while the pager reports SCROLL_STATE_DRAGGING; together with isLastPage it
      * separates a user drag on the final page from other scrolls.
@@ -47,20 +48,40 @@
     private var isDragPage = false
     private var isLastPage = false
     private var canJumpPage = true
+    /**
+     * True once the current view has been resumed. Nothing in the view can be clicked before that,
+     * so a shared click value that arrives earlier is left over from a previous view.
+     */
+    private var viewResumedOnce = false
 
     override fun lazyLoadData() {
 
     }
 
     companion object {
+        /** Third tab, the recommend list. */
+        private const val DEFAULT_TAB = 2
+        private const val ARG_DEFAULT_TAB = "home_default_tab"
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+
         @JvmStatic
         fun newInstance() = BCHomeFragment()
         @JvmStatic
         fun newInstance(defaultSelectTab: Int): BCHomeFragment {
-            val intent = BCHomeFragment()
-            intent.defaultSelectTab = defaultSelectTab
-            return intent
-        }
+            // The system recreates the fragment through its empty constructor and gives back only
+            // the arguments, so the requested tab has to travel in them.
+            val fragment = BCHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_DEFAULT_TAB, defaultSelectTab) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a view rebuilt for the same instance must keep the newer
+        // value that selectedTab already holds.
+        val requestedTab = arguments?.getInt(ARG_DEFAULT_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
 
@@ -90,6 +111,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set last, so values delivered during the first resume still count as left over.
+        viewResumedOnce = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Detach before super, while the binding can still be used. selectedTab is kept on purpose
+        // for the next view.
+        viewBinding.vpHome.unregisterOnPageChangeCallback(pageCallback)
+        isDragPage = false
+        isLastPage = false
+        viewResumedOnce = false
+        super.onDestroyView()
+    }
+
     override fun isNavigation(): Boolean = false
 
     override fun showLoading(message: String) {
@@ -101,14 +143,16 @@
     }
 
     override fun createObserver() {
-        // initTab is reached only from this callback, so the pages, the layout listener and the
-        // page callback do not exist until it fires.
+        // initTab is reached only from this callback, so the pages are not built and the layout
+        // listener and the page callback are not attached until it fires.
         AppDataHolder.instance.initAppObserver(viewLifecycleOwner, requireContext()) {
             doTxVideoInit()
         }
 
         AppDataHolder.instance.chasingEmptyClick.observe(viewLifecycleOwner){
-            if (it==true){
+            // The shared value outlives the view, so an old click can be delivered again to a new
+            // observer. It must not move the tab that is being reopened.
+            if (it==true&&viewResumedOnce){
                 // HomeTab.TV has ordinal 1, which is the pager index of the drama list tab built
                 // in initTab.
                 viewBinding.vpHome.setCurrentItem(PageParamCons.HomeTab.TV.ordinal)
@@ -117,8 +161,12 @@
     }
 
     private fun initTab(){
+        // The app observer may call back again for the same view. Detaching first keeps a single
+        // registration, and the pager's reset to page 0 for new pages cannot reach selectedTab.
+        viewBinding.vpHome.unregisterOnPageChangeCallback(pageCallback)
+
         // Titles and fragments are paired by index: 0 is chasing, 1 is drama and 2 is recommend.
-        // onPageSelected and the TV.ordinal jump depend on this order.
+        // onPageSelected, the TV.ordinal jump and the saved selectedTab depend on this order.
         viewBinding.tabHome.setViewPager(viewBinding.vpHome,
             listOf(resources.getString(R.string.chasing_list),
                 resources.getString(R.string.drama_list),
@@ -177,39 +225,44 @@
 
         })
 
-        viewBinding.vpHome.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrollStateChanged(state: Int) {
-                // Any other state, including settling after release, clears the flag, so jumps
-                // fire only during an active drag.
-                isDragPage = state==ViewPager2.SCROLL_STATE_DRAGGING;
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // On the last page the pager cannot scroll any further, so a drag there can report
-                // a zero pixel offset. Only then is the selected recommended video opened. A null
-                // bean or a video_id of 0 opens nothing.
-                if (isLastPage&&isDragPage&&positionOffsetPixels==0&&canJumpPage){
-                    val videoDetailBean = AppDataHolder.instance.selectRecommendVideoDetail.value
-                    if (videoDetailBean!=null&&videoDetailBean.video_id!=0){
-                        BCVideoSDK.instance.jumpVideoDetailList(this@BCHomeFragment, VideoDetailParams(videoDetailBean.video_id,videoDetailBean.last_episode_no), true
-                        )
-                    }
+        viewBinding.vpHome.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * The only page callback of this fragment. initTab attaches it to the current pager and
+     * onDestroyView detaches it.
+     */
+    private val pageCallback = object :ViewPager2.OnPageChangeCallback(){
+        override fun onPageScrollStateChanged(state: Int) {
+            // Any other state, including settling after release, clears the flag, so jumps
+            // fire only during an active drag.
+            isDragPage = state==ViewPager2.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // On the last page the pager cannot scroll any further, so a drag there can report
+            // a zero pixel offset. Only then is the selected recommended video opened. A null
+            // bean or a video_id of 0 opens nothing.
+            if (isLastPage&&isDragPage&&positionOffsetPixels==0&&canJumpPage){
+                val videoDetailBean = AppDataHolder.instance.selectRecommendVideoDetail.value
+                if (videoDetailBean!=null&&videoDetailBean.video_id!=0){
+                    BCVideoSDK.instance.jumpVideoDetailList(this@BCHomeFragment, VideoDetailParams(videoDetailBean.video_id,videoDetailBean.last_episode_no), true
+                    )
                 }
             }
-
-            override fun onPageSelected(position: Int) {
-                // After initTab there are three tabs, so isLastPage is true only at position 2,
-                // the recommend tab.
-                isLastPage = (position==viewBinding.tabHome.tabCount-1)
-                when(position){
-                    0-> AppDataHolder.instance.homeCurrentFragment = PageParamCons.HomeTab.Chasing
-                    1-> AppDataHolder.instance.homeCurrentFragment = PageParamCons.HomeTab.TV
-                    2-> AppDataHolder.instance.homeCurrentFragment = PageParamCons.HomeTab.Recommend
-                }
-
-            }
-        })
-
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            // After initTab there are three tabs, so isLastPage is true only at position 2,
+            // the recommend tab.
+            isLastPage = (position==viewBinding.tabHome.tabCount-1)
+            when(position){
+                0-> AppDataHolder.instance.homeCurrentFragment = PageParamCons.HomeTab.Chasing
+                1-> AppDataHolder.instance.homeCurrentFragment = PageParamCons.HomeTab.TV
+                2-> AppDataHolder.instance.homeCurrentFragment = PageParamCons.HomeTab.Recommend
+            }
+        }
     }
 
 
@@ -221,7 +274,8 @@
         // delivers the observer callback.
         mActivity.runOnUiThread {
             initTab()
-            viewBinding.tabHome.setCurrentTab(defaultSelectTab, false)
+            // The requested tab on the first build, and the tab the user was on after that.
+            viewBinding.tabHome.setCurrentTab(selectedTab, false)
         }
     }
 
